Callers of PUT /data/distcp have no way to find out whether a copy job body is acceptable without actually starting the copy. The only answer they get is true or false after a submission attempt, and false may mean either a bad body or a submission that failed. Please offer PUT /data/distcp/check, which takes the same JSON body, judges it exactly as a real submission would, and answers true or false without submitting anything. PUT /data/distcp must keep behaving as it does today. This lets clients verify a job before launching something costly.

Today the handler for PUT /data/distcp does two things inside one try block. It turns the body into a Job with JsonUtils.toJavaBean and forces the type to DistCp, then hands the job straight to dataSightService.submitJob. There is no point at which a caller can stop after the first half. Anyone who wants to know whether a body is well formed has to send it for real, and if it is fine, a copy starts.

The answer is also ambiguous. The catch branches log the message and return "false", and they cover the whole block. A body that does not parse gives "false", and so does an IOException coming out of the submission, if submitJob raises one. A client that could check the body first would know that a later "false" for the same body points at the submission and not at the JSON.

I want a separate path, /distcp/check, rather than a query flag on the existing one. A flag has an unpleasant failure mode: a server that does not know it would most likely ignore it and launch the copy that the caller only meant to check. An unknown path fails harmlessly instead. A separate handler also leaves the parameters of distcp alone, so any code that calls that method directly still compiles. I keep PUT, so a client moves from checking to submitting by changing only the path.

The check is only worth having if it agrees with the submission. So the parsing and the forced type move together into one private method, toDistCpJob, and both handlers call it. If somebody later adds a rule about what a copy job must contain, it lands in both. Copying the toJavaBean call into the new handler would be shorter today, but the two could drift apart. The helper declares throws IOException, which lets the handlers keep answering "false" for a body that cannot be read.

Take the body {"jobType":"Hive"}. Under the present lines it binds, the type is overwritten with DistCp, the job goes to submitJob, and the answer is "true" if nothing is thrown. Afterwards PUT /data/distcp does the same, while the check answers "true" and never touches the service. Now take the truncated body {"jobType": with nothing after the colon. At present parsing fails before submitJob is reached and the answer is "false"; that holds afterwards as well, and the check also says "false".

The check has a single catch for IOException. The Jackson parse and mapping exceptions are subclasses of it, and every failure gets the same treatment here, so separate branches would add nothing. I log the failure as a warning and not as an error, because an unacceptable body is a normal result of asking this question. The incoming body is logged through CommUtil.filterSensitive, as the submission already does.

There are limits to what "true" promises. It says that the body binds to a Job, not that the paths exist, that the user may read them or that the cluster will take the job. Those are matters for the service, and I do not want to guess at them here, so the method comment states the limit. A body that is the bare literal null probably binds to a null job, in which case the helper fails at setJobType for both handlers alike. I leave that as it is, since the check should mirror the submission. The check takes no user.name, because the user plays no part in binding the body.

The file's opening comment describes only the submitting endpoint, so it has to mention the second one. A test should pin down that the check returns "true" for a good body and "false" for a truncated one, with a mocked service that is never called in either case. It should also confirm that distcp still passes submitJob a job whose type is DistCp, even when the JSON names another type.

@@ -1,8 +1,9 @@
 /*
  * Accepts a copy job as a JSON body on PUT /data/distcp and binds it to a Job. It forces the job
  * type to DistCp and submits the job through the injected IDataSightService, along with the
- * optional user.name query parameter. The outcome comes back as the plain strings true or false,
- * not as an HTTP status.
+ * optional user.name query parameter. PUT /data/distcp/check binds the same body in the same way
+ * but submits nothing. Both give their outcome as the plain strings true or false, not as an HTTP
+ * status.
  */
 package com.huawei.bigdata.executor.controller;
 
@@ -37,6 +38,28 @@
     private IDataSightService dataSightService;
 
     /**
+     * check a distcp job without submitting it.
+     * Only the JSON body is judged: "true" does not promise that a submission will succeed.
+     *
+     * @param jobJson jobJson
+     * @return "true" if the body can be read as a distcp job, otherwise "false"
+     */
+    @RequestMapping(value = "/distcp/check", method = RequestMethod.PUT)
+    public String checkDistcp(@RequestBody String jobJson) {
+        LOG.info(String
+                .format(Locale.getDefault(), "check distcp, job: %s",
+                CommUtil.filterSensitive(jobJson)));
+        try {
+            toDistCpJob(jobJson);
+            return "true";
+        } catch (IOException e) {
+            // An unacceptable body is an expected answer here, not a server error.
+            LOG.warn(e.getMessage());
+            return "false";
+        }
+    }
+
+    /**
      * distcp.
      *
      * @param userName userName
@@ -52,9 +75,7 @@
                 .format(Locale.getDefault(), "submit distcp, userName: %s , job: %s",
                 StringHelper.replaceBlank(userName), CommUtil.filterSensitive(jobJson)));
         try {
-            Job job = JsonUtils.toJavaBean(jobJson, Job.class);
-            // The type is set after parsing, so any jobType sent in the JSON is overwritten.
-            job.setJobType("DistCp");
+            Job job = toDistCpJob(jobJson);
             dataSightService.submitJob(job, userName);
             return "true";
         } catch (JsonParseException e) {
@@ -68,4 +89,18 @@
             return "false";
         }
     }
+
+    /**
+     * bind the JSON body to a distcp job, for checking and submitting alike.
+     *
+     * @param jobJson jobJson
+     * @return the job, with its type set to DistCp
+     * @throws IOException if the body cannot be read as a job
+     */
+    private Job toDistCpJob(String jobJson) throws IOException {
+        Job job = JsonUtils.toJavaBean(jobJson, Job.class);
+        // The type is set after parsing, so any jobType sent in the JSON is overwritten.
+        job.setJobType("DistCp");
+        return job;
+    }
 }
